When a pull-to-refresh of the enrolled-students list fails, the whole screen switches to the error state and the paging position is lost, even though students were already loaded. Keep the loaded students and the paging position, and report the failure briefly, so a network hiccup doesn't cost users their place.

onRefresh sets page to 1 before the request goes out, and its fail callback stops the pull-down indicator and then calls showError whatever the adapter holds. The failure path never touches the adapter, so after a failed refresh the rows are still there, but page no longer matches them and the screen is given over to what is probably a full error view. That view makes sense when there is nothing to show, but it is a poor answer when the user already has a list.

Take a user who has loaded three pages and pulls down while the connection is gone. Today page drops from 3 to 1 and showError runs; if the list were simply left visible, load-more would advance to 2 and append rows that are already present. With the new behaviour page stays 3, a short toast carries the same errorMessage, and the next load-more asks for page 4. If the refresh succeeds, page becomes 1 and the list is replaced as before. So keeping the rows and keeping page have to go together.

I could remember the old page and put it back on failure, but a load-more still in flight may change page in the meantime, and restoring a saved value would overwrite that. Requesting page 1 explicitly and assigning page only in success avoids it. The assignment sits at the top of success, so an empty result resets page too, as it does now. The reverse overlap, a load-more starting during a refresh, would now ask for the page after the current one rather than page 2; the list widget probably blocks that, but it should be checked.

With no rows in the adapter I keep showError, since a toast over a blank list would leave the user with nothing to act on. The class comment needs to mention the failed refresh. Tests should pin down a failed refresh with rows present (page and rows unchanged, toast shown), one with an empty adapter (error view), and a successful one from page 3 ending at page 1. In both failure cases the indicator must still stop.

@@ -2,7 +2,8 @@
  * Shows the students enrolled in one course, a page at a time, under a header giving the total
  * count passed in the extras. loadData and pull-to-refresh both reset page to 1 and replace the
  * adapter's data with the first page, while load-more advances page and appends. All three
- * requests share the page field, so a refresh after scrolling restarts from the first page. The
+ * requests share the page field, so a refresh after scrolling restarts from the first page. A
+ * refresh that fails leaves both page and the rows already shown as they were. The
  * header count is fixed when the screen is built and is not updated by later loads.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
@@ -104,8 +105,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetEnrollByCourseByPage(cid, page), new SuccessLoadingListenter() {
+        // The first page is asked for without touching page, so a failed refresh keeps the paging
+        // position that belongs to the rows still in the adapter.
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetEnrollByCourseByPage(cid, 1), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -113,6 +115,7 @@
 
             @Override
             public void success(String data) {
+                page = 1;
                 // Like loadData but without the loading screen; an empty result shows the empty
                 // view and does not clear rows already in the adapter.
                 List<UserInfo> list = FastJsonTo.StringToList(TwoClassEnrollNumActivity.this, data, UserInfo.class);
@@ -129,7 +132,12 @@
             @Override
             public void fail(String errorMessage) {
                 xRecyclerViewEnrollNum.refreshComplete();
-                showError(errorMessage);
+                // With rows to show, a toast is enough; the error view is only for an empty list.
+                if (adapter.getItemCount() > 0) {
+                    ToastUtil.showShort(TwoClassEnrollNumActivity.this, errorMessage);
+                } else {
+                    showError(errorMessage);
+                }
             }
         });
     }
